A static open row whose instrument type has no settlement value fee-type key, or whose key is missing from the parent's fee-type map, stops the whole thread today. The account lookup ends up with nothing and fails, so the run reports -1 and the totals never reach the parent. Any rows already posted stay in the ledger.

Such rows should be handled the way rows with a missing currency rate already are. They post nothing and count as not processed. Each missing key, or each instrument type without keys, is reported once per run through the parent's static open error messages under its own heading. All other rows still post as they do now.

In the non-forex branch, run() sets whichDay and computes nativeAmt. It then calls processNonForexRec, which calls createGLEntry, which in turn reaches populateGLAcctInfo. Only at that last step is an account chosen. A switch on svRecObj.InstrTypeCodeID covers types 2, 3, 5, 6, 7 and 9, and for each one it picks one of four hm_FeeType keys from whichDay and BuySell. Any other type id falls into the empty default, which leaves gltmp null. A known type whose key was never loaded into the map also gets null back from hm_FeeType.get. Either way, the next statement reads gltmp.GLAcctType1 and throws a NullPointerException.

That exception travels up through processNonForexRec, which prints and rethrows it, and reaches the catch in run(). That catch calls setResultVar with -1 and skips setSOTotals. The whole list is lost because of one row that simply has no configured accounts. Every earlier row of the run that posted has already been inserted, and nothing undoes those inserts. The currency-rate problem on the forex side is already handled differently: the row is counted in totRecNotProc, a heading goes to setSOErrMsg once, and each currency code is named once. That gap is the inconsistency I want to close.

The failure also comes late. By the time populateGLAcctInfo runs, createGLEntry has already drawn a journal number from uIF and filled the common fields. So even a graceful skip at that point would waste a unique number. I would rather decide whether a row can post before any ledger work starts. That means looking up the accounts in run(), right after nativeAmt is known.

I am not adding a null check inside populateGLAcctInfo. That would need a way to report "skipped" back up through createGLEntry and processNonForexRec to the counters in run(), and it still comes after the journal number is drawn. Instead, run() resolves the GLAcctObj itself. If it gets none, it takes the same kind of not-processed path the forex code uses. If it gets one, it passes that object down through processNonForexRec and createGLEntry to populateGLAcctInfo as a parameter. processForexRec passes null, because createGLEntry only calls populateGLAcctInfo for NON_FOREX_REC.

Resolving in run() means the key selection has to leave populateGLAcctInfo. The switch spells the same four-way choice out six times, so I am replacing it with a table. One static int array lists the six type ids. A parallel String array holds four keys per type, in the column order DIFF_DAY buy, DIFF_DAY sell, same-day buy, same-day sell. A small private method finds the row for the current InstrTypeCodeID, or returns null when the type has none. It then takes column 0 for DIFF_DAY and 2 otherwise, adding one when BuySell is not "B". That matches the switch, which tests whichDay == DIFF_DAY and treats everything else as same-day.

The keys are not perfectly regular. For type 3, the DIFF_DAY sell key is "SvEqOSd", not the "SvEqOSSd" the pattern would suggest. So I keep every key as a literal copied from the switch rather than building it from pieces. A test should pin down all 24 type, day and side combinations against the old keys, and that irregular one in particular.

When there is no key or no map entry, run() counts the row in totRecNotProc and posts nothing. The first such row sends one heading, " **> STATIC_OPEN: MISSING GL ACCOUNTS: ( Processing Date = ... )", through setSOErrMsg, tracked by its own firstGLErr flag so it is independent of the currency heading. A missing map entry is then named once as " >>> Fee Type: <key> ( Instrument Type = <code> )". An unknown type is named once as " >>> Instrument Type: <code> ( ID = <id> ): no fee types". A new list, cleared and trimmed at the end of run() like aL_currInErr, remembers what has been named. Unknown types are recorded as "InstrType" plus the id so they cannot collide with the "Sv" fee keys.

Here is a type 2 DIFF_DAY sell, with quantity -100, price 25.5, multiplier 1, and no "SvEqSSd" in the map. Today the key resolves to "SvEqSSd", the get returns null, the read of GLAcctType1 throws, and the run reports -1 with no totals. After the change, the key is "SvEqSSd" and the lookup gives null. The row counts as not processed, the heading and " >>> Fee Type: SvEqSSd ( Instrument Type = ... )" are sent once, and the loop goes on to the next row. Later rows of the same type, day and side add to the count but produce no further messages.

A type 6 same-day buy with "SvBdLTd" present behaves exactly as before. The key is "SvBdLTd", and populateGLAcctInfo receives the same GLAcctObj the switch would have fetched. It sets field 9 from GLAcct1ID and GLAcct2ID and writes the amounts to field 18. It saves when nativeAmt is not zero. The DIFF_DAY second pair in processNonForexRec is untouched.

There are some edge cases. The getStaticOpenSql query probably only filters out a couple of type codes, so the types not in the table can reach this code, and those now take the "no fee types" message. A zero-amount row whose accounts are missing also used to throw, because the switch came before the amount check. Now it is skipped like any other unmapped row. A zero-amount row with accounts keeps its current behaviour. I check the type before reading BuySell, so a null BuySell on a mapped type fails as it did before, while an unmapped type is reported without touching BuySell.

Forex rows are unaffected apart from the extra null argument to createGLEntry. The constructor keeps its signature, so the SettleValueObj code that wraps a new SVprocStaticOpenObj in a Thread is unchanged.

A few comments have to follow the change. The class header should say non-forex rows post only when their accounts are found. The whichDay comment should name the key method instead of populateGLAcctInfo. The example keys in the old switch comment move to the table. The header of populateGLAcctInfo should say it receives the accounts rather than picking them.

Callers will notice three things. A run that used to end with -1 because of unmapped rows now ends with 1. setSOTotals now counts those rows in the not-processed total. The parent's static open error text can now contain the new heading and lines. A test should cover a mix of mapped and unmapped rows. It should check that the mapped rows insert, that the counts split correctly, that each message appears only once, and that no unique number is drawn for a skipped row.

@@ -3,7 +3,9 @@
  * general ledger lines for each trade, running as a thread that reports back to a SettleValueObj
  * parent. run() builds the query with getStaticOpenSql, binds the list ids and date, and loads
  * each row into svRecObj. FOREX rows need a rate from the parent's currency map and go to
- * processForexRec, while other rows get whichDay from their dates and go to processNonForexRec.
+ * processForexRec, while other rows get whichDay from their dates, have their fee-type accounts
+ * looked up, and go to processNonForexRec only when those accounts are found; rows without them
+ * post nothing, count as not processed and are reported once per key.
  * Both paths fill glObj1 and glObj2 through createGLEntry and insert them with saveGLEntry, which
  * retries duplicate keys through processDupKey. svRecObj, glObj1, glObj2 and whichDay are instance
  * state rewritten per row, so the helpers must run in this order for the current row.
@@ -92,7 +94,13 @@
     private ArrayList aL_currInErr = new ArrayList(10);
 
     /**
-     * Set for each non-forex row in run() and read by processNonForexRec and populateGLAcctInfo to
+     * Fee-type keys, and instrument types without any keys, already named in the missing account
+     * message, so each is reported once per run however many rows lack it.
+     */
+    private ArrayList aL_glKeyInErr = new ArrayList(10);
+
+    /**
+     * Set for each non-forex row in run() and read by getFeeTypeKey and processNonForexRec to
      * pick the accounts and decide on a second entry.
      */
     private int whichDay = 0;
@@ -101,6 +109,25 @@
 
     private static final int NON_FOREX_REC = 1;
     private static final int FOREX_REC = 2;
+
+    /**
+     * Instrument type ids that post settlement value entries; the row of SV_FEE_KEYS at the same
+     * index holds their fee-type keys.
+     */
+    private static final int[] SV_INSTR_TYPES = { 2, 3, 5, 6, 7, 9 };
+    /**
+     * Fee-type keys per instrument type, in the column order DIFF_DAY buy, DIFF_DAY sell, same-day
+     * buy, same-day sell. For example type 2, DIFF_DAY and a sell give "SvEqSSd", and type 6, same
+     * day and a buy give "SvBdLTd".
+     */
+    private static final String[][] SV_FEE_KEYS = {
+        { "SvEqLSd",  "SvEqSSd",  "SvEqLTd",  "SvEqSTd"  },
+        { "SvEqOLSd", "SvEqOSd",  "SvEqOLTd", "SvEqOSTd" },
+        { "SvFOLSd",  "SvFOSSd",  "SvFOLTd",  "SvFOSTd"  },
+        { "SvBdLSd",  "SvBdSSd",  "SvBdLTd",  "SvBdSTd"  },
+        { "SvBdOLSd", "SvBdOSSd", "SvBdOLTd", "SvBdOSTd" },
+        { "SvFxOLSd", "SvFxOSSd", "SvFxOLTd", "SvFxOSTd" }
+    };
 
     /**
      * SimpleDateFormat keeps mutable state, so this formatter belongs to this instance and its
@@ -163,6 +190,9 @@
         boolean firstErr = true;
         String begErrMsg = " \n **> STATIC_OPEN: MISSING CURRENCY RATES: ( Processing Date = " +
                            procDBDate + " )\n";
+        boolean firstGLErr = true;
+        String begGLErrMsg = " \n **> STATIC_OPEN: MISSING GL ACCOUNTS: ( Processing Date = " +
+                             procDBDate + " )\n";
         double nativeAmt;
 
         // The plain statement is opened with the prepared ones and closed with them after the
@@ -236,8 +266,35 @@
                 nativeAmt = svRecObj.Quantity * decPrice *
                             svRecObj.Multiplier;
 
-                processNonForexRec( glPS, nativeAmt );
-                ++totRecProc;
+                // The accounts are looked up before any journal number is drawn, so a row whose
+                // instrument type has no fee-type key, or whose key has no entry in the fee-type
+                // map, posts nothing, counts as not processed and is reported once per key.
+                String feeKey = getFeeTypeKey();
+                GLAcctObj glAcct = null;
+                if( feeKey != null )
+                  glAcct = ( GLAcctObj )hm_FeeType.get( feeKey );
+
+                if( glAcct != null ) {
+                  processNonForexRec( glPS, nativeAmt, glAcct );
+                  ++totRecProc;
+                } else {
+                  ++totRecNotProc;
+                  if( firstGLErr ) {
+                    rtParent.setSOErrMsg( begGLErrMsg );
+                    firstGLErr = false;
+                  }
+                  String errKey = ( feeKey != null ) ? feeKey :
+                                  "InstrType" + svRecObj.InstrTypeCodeID;
+                  if( !aL_glKeyInErr.contains( errKey ) ) {
+                    if( feeKey != null )
+                      rtParent.setSOErrMsg( " \n >>> Fee Type: " + feeKey +
+                            " ( Instrument Type = " + svRecObj.InstrTypeCode + " )" );
+                    else
+                      rtParent.setSOErrMsg( " \n >>> Instrument Type: " + svRecObj.InstrTypeCode +
+                            " ( ID = " + svRecObj.InstrTypeCodeID + " ): no fee types" );
+                    aL_glKeyInErr.add( errKey );
+                  }
+                }
               }
 
               // Clearing after each row makes the next row start from empty fields, even on the
@@ -289,6 +346,8 @@
     hm_currProcDay1 = null;
     aL_currInErr.clear();
     aL_currInErr.trimToSize();
+    aL_glKeyInErr.clear();
+    aL_glKeyInErr.trimToSize();
     uIF = null;
     dbIF = null;
     recKey1_str = null;
@@ -386,7 +445,7 @@
       Debug.println( "SVprocStaticOpenObj:processForex(): Forex Rec Found!" );
       // With FOREX_REC, createGLEntry only fills the common fields; it does no account lookup and
       // no save, so the amounts and accounts are set below.
-      createGLEntry( glPS, FOREX_REC, 0.0 );
+      createGLEntry( glPS, FOREX_REC, 0.0, null );
 
       double gl1_varGLNativeAmt = 0.0, gl1_varGLBaseAmt = 0.0;
       int gl1_varCCY = 0;
@@ -546,10 +605,11 @@
     }
   }
 
-  private final void processNonForexRec( PreparedStatement glPS, double nativeAmt ) throws Exception {
+  private final void processNonForexRec( PreparedStatement glPS, double nativeAmt,
+                                         GLAcctObj glAcct ) throws Exception {
     try {
       //first for expense account
-      createGLEntry( glPS, NON_FOREX_REC, nativeAmt );
+      createGLEntry( glPS, NON_FOREX_REC, nativeAmt, glAcct );
 
       // A different-day trade posts a second pair from the same two objects, which still hold the
       // fee-type accounts, under a new journal number and the settlement date, so it posts two
@@ -638,8 +698,8 @@
 
   // ****************************** GENERAL LEDGER *********************************
 
-  private final void createGLEntry( PreparedStatement glPS, int recType, double nativeAmt )
-      throws Exception {
+  private final void createGLEntry( PreparedStatement glPS, int recType, double nativeAmt,
+                                    GLAcctObj glAcct ) throws Exception {
 
     // Clearing first drops the previous record's amounts, accounts and keys, which would otherwise
     // survive on fields this method does not set.
@@ -687,110 +747,39 @@
     // Fields 1 and 2 are left out of the copy above, and saveGLEntry sets them per line; forex
     // callers fill and save the lines themselves.
     if( recType == NON_FOREX_REC )
-      populateGLAcctInfo( glPS, glObj1, glObj2, nativeAmt  );
-  }
-
-  /* Picks the GL accounts for the instrument type, buy/sell and settlement day,
-  sets the account ids and amounts on the two entries and saves them when the
-  amount is not zero. Always returns 0. */
+      populateGLAcctInfo( glPS, glObj1, glObj2, nativeAmt, glAcct );
+  }
+
+  /**
+   * Gives the fee-type key for the current row from its instrument type id, whichDay and side,
+   * or null when the instrument type posts no settlement value entries.
+   */
+  private final String getFeeTypeKey() {
+    for( int i = 0; i < SV_INSTR_TYPES.length; i++ ) {
+      if( SV_INSTR_TYPES[i] == svRecObj.InstrTypeCodeID ) {
+        // Any whichDay other than DIFF_DAY counts as same day, and any side other than "B" as a
+        // sell.
+        int col = ( whichDay == DIFF_DAY ) ? 0 : 2;
+        if( !svRecObj.BuySell.equals( "B" ) )
+          ++col;
+        return SV_FEE_KEYS[i][col];
+      }
+    }
+    return null;
+  }
+
+  /* Sets the account ids of the fee-type entry that run() looked up and the
+  amounts on the two entries, and saves them when the amount is not zero.
+  Always returns 0. */
   private final int populateGLAcctInfo( PreparedStatement glPS, GeneralLedger glObj1,
-                                        GeneralLedger glObj2, double nativeAmt ) throws Exception
+                                        GeneralLedger glObj2, double nativeAmt,
+                                        GLAcctObj gltmp ) throws Exception
    {
-      GLAcctObj gltmp = null;
       GeneralLedger glExp = null, glAs = null;
       String glT1 ;
 
       try
       {
-        // The type id, day kind and side pick one key: for example type 2, DIFF_DAY and a sell
-        // look up "SvEqSSd", and type 6, same day and a buy look up "SvBdLTd".
-        switch ( this.svRecObj.InstrTypeCodeID ) {
-          case 2:
-            if( whichDay == DIFF_DAY ) {
-              if ( svRecObj.BuySell.equals( "B" ) ) // Buy
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvEqLSd" ); //fwd
-              else
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvEqSSd" ); //sell
-            } else {
-              if ( svRecObj.BuySell.equals( "B" ) ) {
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvEqLTd" ); //buy
-              } else {
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvEqSTd" ); //sell
-              }
-            }
-            break;
-          case 3:
-            if( whichDay == DIFF_DAY ) {
-              if ( svRecObj.BuySell.equals( "B" ) )
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvEqOLSd" ); //fwd
-              else
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvEqOSd" ); //sell
-            } else {
-              if ( svRecObj.BuySell.equals( "B" ) )
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvEqOLTd" ); //Buy
-              else
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvEqOSTd" ); //Sell
-            }
-            break;
-          case 5:
-            if( whichDay == DIFF_DAY ) {
-              if ( svRecObj.BuySell.equals( "B" ) ) // Buy
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvFOLSd" ); //fwd
-              else
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvFOSSd" ); //sell
-            } else {
-              if ( svRecObj.BuySell.equals( "B" ) )
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvFOLTd" ); //buy
-              else
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvFOSTd" ); //sell
-            }
-            break;
-          case 6:
-            if( whichDay == DIFF_DAY ) {
-              if ( svRecObj.BuySell.equals( "B" ) ) // Buy
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvBdLSd" ); //fwd
-              else
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvBdSSd" ); //sell
-            } else {
-              if ( svRecObj.BuySell.equals( "B" ) ) {
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvBdLTd" ); //Buy
-              } else {
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvBdSTd" ); //sell
-              }
-            }
-            break;
-          case 7:
-            if( whichDay == DIFF_DAY ) {
-              if ( svRecObj.BuySell.equals("B") ) // Buy
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvBdOLSd" ); //fwd
-              else
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvBdOSSd" ); //sell
-            } else {
-              if ( svRecObj.BuySell.equals( "B" ) )
-              gltmp = ( GLAcctObj )hm_FeeType.get( "SvBdOLTd" ); //buy
-              else
-              gltmp = ( GLAcctObj )hm_FeeType.get( "SvBdOSTd" ); //sell
-            }
-            break;
-          case 9:
-            if( whichDay == DIFF_DAY ) {
-              if ( svRecObj.BuySell.equals("B") ) // Buy
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvFxOLSd" ); //fwd
-              else
-                gltmp = ( GLAcctObj )hm_FeeType.get( "SvFxOSSd" ); //sell
-            } else {
-              if ( svRecObj.BuySell.equals("B") )
-              gltmp = ( GLAcctObj )hm_FeeType.get( "SvFxOLTd" ); //Buy
-              else
-              gltmp = ( GLAcctObj )hm_FeeType.get( "SvFxOSTd" ); //sell
-            }
-            break;
-
-          default:
-            break;
-
-        }
-
         glT1 = gltmp.GLAcctType1;
 
         glExp = glObj1;
